Changes to a checklist's title are lost too easily on the edit screen. If only the title is changed, nothing is stored and the screen still closes. A title picked from a category never reaches the saved checklist. The duplicate check also sees surrounding spaces that the saved title drops. When the screen's view is rebuilt, the stored title and items are applied over unsaved edits.

A new title, typed or picked, should be saved even if the items are untouched, be checked exactly as it will be stored, and survive a rebuilt view together with edited items. Picking a category should show its title in the field.

The save path in the isTitleExists observer compares only the items. On a false result it reads the argument's todoList as old and the view model's newList as new, and it calls insertOrUpdate only if they differ. The title is worked out inside that same branch, so it is stored only when an item happens to change as well. The existing comment even says that a new title with items left unchanged inserts nothing and still closes the screen. For an edit screen with a title field, this is a silent loss of input.

Take a checklist titled "Shopping" with items [milk, bread]. The user types "Groceries" and leaves the items alone. Under the present lines pendingTitle is "Groceries", but old equals new, so nothing is written, pendingTitle is reset to null and the screen closes with "Shopping" still stored. Under the new lines the copy has the title "Groceries", which differs from "Shopping", so insertOrUpdate receives the copy with the new title and the same two items.

The category chips lose a title in a second way. A tap sets the field to an empty string, which fires the text watcher and makes pendingTitle null, and then passes the category title to updateTitle on the view model. The save never reads a title from that view model, because it uses pendingTitle and otherwise falls back to previousList.title. With a category called "Work" and one changed item, the present code therefore stores the items under "Shopping".

The simplest cure for the chips is to put the category title into the field. The watcher then treats it like typed text, so one variable holds the title to be saved, whatever its source. I keep clearFocus and the updateTitle call, since the view model may well use that title elsewhere. The alternative is to read the title back from the view model when saving, but that leaves two competing titles and I would have to decide which is newer.

There is also a mismatch between what is checked and what is stored. The watcher passes sequence.toString() to the existence check untrimmed, while the save trims pendingTitle. If "Trip" already belongs to another checklist and the user types "Trip " with a trailing space, the check is asked about "Trip " and the save would write "Trip". The check probably compares the text as it is given, in which case a duplicate gets through.

I fix that by trimming at the source. pendingTitle becomes the trimmed text, or null when nothing is left, and the same value goes to the check. For "Trip " both the check and the save now use "Trip". A field holding only spaces now sends an empty string to the check instead of the spaces, which is what an empty field sends already, and the save still falls back to the original title.

The third loss happens in setupViews. It sets the field to previousList.title and hands previousList.todoList to addIntoCheckList each time it runs. It probably runs again whenever the view is recreated, for example after returning from another screen or after a rotation. Whether addIntoCheckList replaces or appends, calling it a second time over edited items is wrong.

For the title, the field should start from the pending title if there is one and from the original title otherwise. The same fallback is needed when saving, so one small function serves both. The platform probably restores the text of the field by itself after setup, but starting from the right value means the screen does not depend on that, and the two cannot contradict each other.

For the items I need to know whether they were already handed over. A flag in the fragment covers the case where the same instance builds its view again, and it also respects a list that the user emptied on purpose. After a rotation the fragment is new but its view model normally survives, so I also skip the hand-over when newList already holds items. If the process was killed, both are fresh and the stored items are loaded as they are today.

One corner remains. If the user removes every item and then rotates, the new instance sees an empty list and loads the stored items again. I accept this, because an empty list cannot be told apart from a view model that was never filled. Guessing wrong in the other direction would let the next save overwrite the stored items with nothing. Saving the flag in instance state would bring exactly that danger after a process death.

The decision to write now compares the copy with the argument on exactly two properties, title and todoList. Comparing the whole objects would also work if the class has value equality, which is probable given its copy method, but naming the two edited properties states the intent and does not rely on that. When neither differs, nothing is written and the screen closes, just as it does now. Retyping the original title also counts as no change.

The true branch keeps its behaviour: a pending title produces the formatted duplicate message, and a missing one leads to updateTitle with the trimmed default to-do string. I move both outcomes out of the observer lambda into named functions, because the nested branches are what hid the title problem. The order stays the same too: the write comes first, then pendingTitle is cleared, then the back press is dispatched.

The chip change has one consequence to watch. A tap already reran the existence check, but with an empty text; now it runs with the category title. If another checklist uses that title, the user gets the duplicate warning for it, which is the right answer. The check is called on roomDbViewModel while the result is observed on the checklist view model, so how the two are connected still has to be checked, but I do not alter that connection.

Tests should pin down the write decision first: title only, items only, both, and neither, with insertOrUpdate called in the first three cases and not in the last. A chip tap should leave its title in the field and in the saved copy. Typing "Trip " should send "Trip" to the check. Finally, recreating the view after an item is added should leave the edited items and the typed title in place, and should not call addIntoCheckList a second time.

@@ -1,11 +1,12 @@
 /*
  * Edits a saved checklist passed in through navigation arguments. The title field and the item
- * list start from that argument, the items live in the checklist view model, and the adapter is
+ * list start from that argument and keep unsaved edits when the view is rebuilt, the items live in
+ * the checklist view model, and the adapter is
  * refreshed from its newList. Leaving the screen is driven by the isTitleExists result. A false
- * result writes a copy of the checklist through the activity-scoped RoomDbViewModel when the items
- * changed, then navigates back. A true result shows a duplicate warning instead. Category chips
- * overwrite the title, and a banner keyed CHECKLIST_EDIT is loaded in setupViews and removed in
- * onDestroy.
+ * result writes a copy of the checklist through the activity-scoped RoomDbViewModel when the title
+ * or the items changed, then navigates back. A true result shows a duplicate warning instead.
+ * Category chips put their title into the title field, where it counts like typed text, and a
+ * banner keyed CHECKLIST_EDIT is loaded in setupViews and removed in onDestroy.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.checkList.editChecklist
 
@@ -47,42 +48,19 @@
     private val adapter by lazy { UndoListAdapter { ToastHelper.shortToast() } }
     private var isDefaultTitle = true
     /**
-     * Holds the last non-blank text typed into the title field, or null when the field is blank;
-     * it is cleared after a save.
+     * Holds the trimmed title waiting to be saved, whether typed or taken from a category chip, or
+     * null when the field is blank or was not touched; it is cleared after a save.
      */
     private var pendingTitle : String? = null
+    /**
+     * True once this fragment has handled the stored items, so that a rebuilt view does not put
+     * them over the edited ones.
+     */
+    private var itemsSeeded = false
 
     override fun observeViewModels() {
-        // On true with a pending title, the duplicate message is formatted with the trimmed title;
-        // with no pending title, the title falls back to the trimmed default to-do string.
         getCheckListViewModel().isTitleExists.observe(viewLifecycleOwner) {
-            if (it){
-                if (pendingTitle!=null){
-                    val text = String.format(StringResolver.getString(context,R.string.this_checklist_already_exists),pendingTitle?.trim())
-                    ToastHelper.shortToast(text)
-                }
-                else{
-                    getCheckListViewModel().updateTitle(getString(R.string.todo_list).trim())
-                }
-            }else{
-                val old = navArgs.previousList.todoList
-                val new = getCheckListViewModel().newList.value.orEmpty()
-
-                // A row is written only when the items differ from the argument's list; with items
-                // [a, b] left unchanged but a new title typed, nothing is inserted and the screen
-                // still closes.
-                if (old != new){
-                    val previousList  =  navArgs.previousList
-                    // The title falls back to the original one when no pending title was typed.
-                    val updatedPreviousList = previousList.copy(
-                        title = pendingTitle?.trim() ?: previousList.title,
-                        todoList = new
-                    )
-                    roomDbViewModel.insertOrUpdate(updatedPreviousList)
-                }
-                pendingTitle = null
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            onTitleChecked(it)
         }
 
         getCheckListViewModel().newList.observe(viewLifecycleOwner) {
@@ -120,9 +98,9 @@
                     it.forEach {
                         chipGroupEditChecklist.addChip(requireContext(),it){
                             Actions.vibrateDevice(requireContext())
-                            // Clearing the field fires the text watcher, which sets pendingTitle
-                            // to null before the category title is applied.
-                            binding.etTitleEditChecklist.setText("",TextView.BufferType.EDITABLE)
+                            // Filling the field fires the text watcher, which makes the category
+                            // title the pending one and checks it for a duplicate.
+                            binding.etTitleEditChecklist.setText(it.title,TextView.BufferType.EDITABLE)
                             binding.etTitleEditChecklist.clearFocus()
                             getCheckListViewModel().updateTitle(it.title)
                         }
@@ -131,6 +109,52 @@
             }
         }
 
+    }
+
+    /**
+     * Acts on the result of the existence check: a taken title keeps the screen open, a free one
+     * saves the edits and closes it.
+     */
+    private fun onTitleChecked(exists : Boolean) {
+        if (exists){
+            handleTakenTitle()
+        }else{
+            saveEdits()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the duplicate message for the pending title; with no pending title, the title falls
+     * back to the trimmed default to-do string.
+     */
+    private fun handleTakenTitle() {
+        val title = pendingTitle
+        if (title!=null){
+            val text = String.format(StringResolver.getString(context,R.string.this_checklist_already_exists),title)
+            ToastHelper.shortToast(text)
+        }else{
+            getCheckListViewModel().updateTitle(getString(R.string.todo_list).trim())
+        }
+    }
+
+    /**
+     * Writes a copy of the checklist when its title or its items differ from the argument's, and
+     * clears the pending title in either case.
+     */
+    private fun saveEdits() {
+        val previousList = navArgs.previousList
+        val updatedList = previousList.copy(
+            title = currentTitle(),
+            todoList = getCheckListViewModel().newList.value.orEmpty()
+        )
+        val titleChanged = updatedList.title != previousList.title
+        val itemsChanged = updatedList.todoList != previousList.todoList
+
+        if (titleChanged || itemsChanged){
+            roomDbViewModel.insertOrUpdate(updatedList)
+        }
+        pendingTitle = null
     }
 
     override fun setupViews() {
@@ -143,10 +167,9 @@
                     isDefaultTitle=false
                 }
             }
-            etTitleEditChecklist.setText(navArgs.previousList.title)
-            // Seeds the view model with the stored items so that later edits can be compared
-            // against the argument's list.
-            getCheckListViewModel().addIntoCheckList(navArgs.previousList.todoList)
+            // A rebuilt view starts from the unsaved title and items, not from the stored ones.
+            etTitleEditChecklist.setText(currentTitle())
+            seedItems()
             roomDbViewModel.getAllUserCategories()
             roomDbViewModel.getAllVisibleUserCategories()
 
@@ -189,12 +212,10 @@
                 findNavController().navigate(action)
             }
 
-            // Every change updates pendingTitle, with blank text giving null, and reruns the
-            // existence check, passing the original title along.
+            // Typed text and category titles both arrive here.
             etTitleEditChecklist.addTextChangedListener(
                 onTextChanged = { sequence, start, before, count->
-                    pendingTitle = sequence?.toString()?.takeIf { it.isNotBlank() }
-                    roomDbViewModel.isTitleExists(sequence.toString(),navArgs.previousList.title)
+                    updatePendingTitle(sequence)
                 }
             )
 
@@ -213,6 +234,35 @@
     @JvmName("checkListViewModelOf")
     fun getCheckListViewModel() = checkListViewModel
 
+    /**
+     * The title the checklist would be saved with now: the pending one, or the original one when
+     * nothing is pending.
+     */
+    private fun currentTitle() = pendingTitle ?: navArgs.previousList.title
+
+    /**
+     * Takes over the text of the title field, with blank text giving null, and reruns the
+     * existence check, passing the original title along. The check gets the trimmed title because
+     * that is the one a save stores.
+     */
+    private fun updatePendingTitle(text : CharSequence?) {
+        val title = text?.toString()?.trim().orEmpty()
+        pendingTitle = title.takeIf { it.isNotEmpty() }
+        roomDbViewModel.isTitleExists(title,navArgs.previousList.title)
+    }
+
+    /**
+     * Hands the stored items to the view model so that later edits can be compared against the
+     * argument's list. Items already held there, for example after a rotation, are left alone.
+     */
+    private fun seedItems() {
+        if (itemsSeeded) return
+        itemsSeeded = true
+        if (getCheckListViewModel().newList.value.isNullOrEmpty()){
+            getCheckListViewModel().addIntoCheckList(navArgs.previousList.todoList)
+        }
+    }
+
     override fun onDestroy() {
         // The banner stored under this key is removed before the fragment itself is torn down.
         getBannerViewModel().removeBanner(BannerAdKey.CHECKLIST_EDIT)
